Listeners hear about table changes too early. A notification sent while the calling thread has a transaction open reaches them at once, so they may requery before the commit, or react to work that is later rolled back.

Hold such notifications until the outermost transaction commits, then call each affected listener once. After a rollback, call none. Outside a transaction, delivery stays immediate.

One throwing listener must not keep the others from being told; the first exception should still reach the caller. A transaction that fails to begin must not stay current on its thread.

Today notifyObservers does one thing whatever state the thread is in: it gathers the listeners of the given tables under the observers lock, releases the lock and calls queryResultsChanged on each. It never looks at the transactions ThreadLocal, although newTransaction in the same class keeps the thread's chain there. A notification sent in the middle of a transaction therefore goes out before anything is committed.

That timing hurts in two ways. A listener that hands its requery to another thread may read the state from before the transaction, and nothing tells it to look again after the commit. If the transaction rolls back instead, the listener has reacted to a change that never happened. Both follow from the unconditional loop, so the driver is the right place to mend it.

Take a listener registered for ticket and label, and a transaction that notifies with ticket, then with ticket and label, then with ticket again. Under the present code the LinkedHashSet removes duplicates only within a single call, so the listener is called three times, all before the commit. With the new code the three calls leave a set holding ticket and label, and the listener is called once, after the commit. If the same transaction rolls back, the three calls become none.

The deferral needs to know how the transaction ended. SQLDelight's Transacter.Transaction already offers afterCommit and afterRollback, and newTransaction is where every transaction of this driver is made, so I attach both hooks there. The alternative is to watch the ThreadLocal going back to null, but that says only that the transaction is over, not whether it committed, so it cannot decide between delivering and dropping.

I attach the hooks only to the outermost transaction. Nested ones begin nothing on the database and join the outer one, so their changes become real only when the outer one commits. One PendingNotifications object per outermost transaction, held in its own ThreadLocal, collects table names from every level. Attaching per level would need a rule for merging sets upward, which gains nothing here.

The test for deferring is whether transactions holds something for this thread, not whether a pending object exists. The two can differ for a moment after the end: Transaction sets the ThreadLocal back to its parent when it finishes, and SQLDelight probably sends its own collected notifications before it runs the commit hooks. At that point the pending object is still there but the transaction is no longer current, and such a notification should go straight out. A listener may then hear once from that path and once from the hook, which costs a spare requery and loses nothing.

A listener may open a transaction of its own from inside a callback. The hooks therefore work on the object they belong to and not on whatever the ThreadLocal holds when they run. Before delivering, deliver copies the names into an array and calls discard, which empties the set and clears the ThreadLocal only if it still points at this same object. A fresh transaction started by a listener gets its own object and cannot be wiped by the older one.

Keeping table names and not listeners also settles registration during the wait. The listeners are looked up at commit, so one removed before then is not called, and one added in the meantime is. Holding listeners from the moment of the notification would call some that have already gone away. The lookup still happens under the observers lock and the callbacks still run outside it, so a callback that registers or removes a listener does not run while this thread holds that lock.

The delivery loop has a second gap. If two listeners watch ticket and the first one throws, the present loop ends there and the second never learns that its results are stale. In the new loop the second is called as well, and the first exception is rethrown once everyone has been told, with later ones attached as suppressed. I catch RuntimeException only; an Error still ends the loop at once. Since addSuppressed refuses to attach an exception to itself, the same instance thrown twice is kept once.

Deferral does change where such an exception surfaces. Today a listener that throws during a transaction throws into the transaction body and can bring it down. With delivery in the commit hook, the data is already committed when the exception comes out, probably from the call that ran the transaction. I think that is the better outcome, because a faulty observer should not undo a write, but a caller that catches exceptions around a transaction can no longer read every one of them as a rollback.

newTransaction has to change for more than the hooks. It currently stores the new transaction in the ThreadLocal before calling beginTransactionNonExclusive. If that call throws, for instance because the database is locked, the thread keeps a current transaction that never began. The next newTransaction finds it as enclosing and begins nothing. With deferral on top, every later notification on that thread would wait for a commit that may never come.

So the new order is to build the transaction, attach the pending object, begin on the database, and only then store both. When begin throws, transactions still holds null, the next call sees no enclosing transaction and begins a real one, and notifications on that thread stay immediate. A nested call behaves as it does now: it begins nothing, takes the current transaction as its parent and becomes current.

Since the lookup now lives in its own method and feeds a typed loop, I give the observers map its element types and let registration and removal use them in place of raw sets and casts. The field keeps its name and is still a LinkedHashMap, so code that reads it should go on compiling. Registration still keeps one entry per listener and table, and removal still ignores unknown tables. PendingNotifications needs no lock, because only the thread that owns the transaction fills it, and I expect SQLDelight to run the hooks on that thread too.

Tests should pin down a notification inside a transaction that arrives only after the commit and once per listener, the same through a nested transaction, and silence after a rollback followed by normal delivery in the next transaction. They should also cover immediate delivery with no transaction open, a throwing listener followed by one that is still called, and a failing begin after which currentTransaction returns null. One thing remains to be checked: the hooks run only if transactions are finished through SQLDelight's Transacter, and code that ends one by hand would lose its pending notifications.

@@ -3,8 +3,10 @@
  * demand, and those with an identifier are kept in a size-limited LRU cache and reused across
  * calls. Query listeners are registered per table name in a map guarded by its own lock and
  * notified outside that lock. Transactions form a per-thread chain held in a ThreadLocal, and only
- * the outermost one begins and ends a database transaction. The connection comes either from a
- * DatabaseHolder or from a given wrapper that is opened lazily.
+ * the outermost one begins and ends a database transaction. Notifications sent inside a
+ * transaction are collected per thread and delivered once the outermost one has committed; a
+ * rollback drops them. The connection comes either from a DatabaseHolder or from a given wrapper
+ * that is opened lazily.
  */
 package app.sqlite2;
 
@@ -20,7 +22,7 @@
 import kotlin.Unit;
 
 import java.io.Closeable;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -36,7 +38,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QueryDatabase implements SqlDriver {
-    public final LinkedHashMap observers;
+    public final LinkedHashMap<String, Set<Listener>> observers;
+    // Set together with the outermost transaction of a thread, and cleared by its outcome.
+    private final ThreadLocal<PendingNotifications> pendingNotifications;
     public final Lazy lazyWritableDatabase;
     public final StatementCache statementCache;
     public final DatabaseHolder openHelper;
@@ -59,28 +63,26 @@
             // i caps how many prepared statements stay cached; StatementCache closes those it
             // evicts.
             this.statementCache = new StatementCache(i);
-            this.observers = new LinkedHashMap();
+            this.observers = new LinkedHashMap<>();
+            this.pendingNotifications = new ThreadLocal<>();
         }
     }
 
     /**
      * Registers the listener under each table name, creating an insertion-ordered set on first
      * use. Adding the same listener twice to one table keeps a single entry. The observers lock is
-     * shared with notifyObservers and removeObserver.
+     * shared with observersOf and removeObserver. A listener added while a transaction is open also
+     * hears about the changes that transaction has already noted down.
      */
     public final void addObserver(Listener resultHolder, String[] tableNames) {
         synchronized (this.observers) {
-            for (String str : tableNames) {
-                LinkedHashMap map = this.observers;
-
-                Set set = (Set) map.get(str);
-                if (set == null) {
-                    set = new LinkedHashSet();
-                    this.observers.put(str, set);
-                }
-                Set set2 = set;
-
-                set2.add(resultHolder);
+            for (String tableName : tableNames) {
+                Set<Listener> registered = this.observers.get(tableName);
+                if (registered == null) {
+                    registered = new LinkedHashSet<>();
+                    this.observers.put(tableName, registered);
+                }
+                registered.add(resultHolder);
             }
         }
     }
@@ -169,39 +171,69 @@
         return (DatabaseConnection) this.lazyWritableDatabase.getValue();
     }
 
+    /**
+     * Tells the listeners of the given tables that their results changed. With no transaction open
+     * on the calling thread they are called right away. Inside a transaction the tables are only
+     * noted down, and the listeners are called after the outermost transaction has committed.
+     */
     public final void notifyObservers(String[] strArr) {
-        // Listeners are gathered under the lock and called after it is released. A listener
-        // registered under several of the given tables is called once, and callbacks run without
-        // holding the lock.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // The current transaction decides, not the pending object: the latter outlives the
+        // transaction until the commit or rollback hook has run.
+        if (this.transactions.get() != null) {
+            this.pendingNotifications.get().add(strArr);
+        } else {
+            deliverToObservers(strArr);
+        }
+    }
+
+    /**
+     * Calls every listener of the given tables, without holding the observers lock. A listener
+     * that throws does not keep the others from being called: the first exception is rethrown at
+     * the end, and later ones are attached to it as suppressed.
+     */
+    private void deliverToObservers(String[] tableNames) {
+        RuntimeException failure = null;
+        for (Listener listener : observersOf(tableNames)) {
+            try {
+                listener.queryResultsChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Copies the listeners of the given tables under the lock. A listener registered under several
+     * of the tables appears once.
+     */
+    private Set<Listener> observersOf(String[] tableNames) {
+        Set<Listener> listeners = new LinkedHashSet<>();
         synchronized (this.observers) {
-            for (String str : strArr) {
-
-                LinkedHashMap map = this.observers;
-
-                Set set = (Set) map.get(str);
-                if (set != null) {
-                    linkedHashSet.addAll(set);
-                }
-            }
-        }
-        Iterator it = linkedHashSet.iterator();
-        while (it.hasNext()) {
-            Listener resultHolder = (Listener) it.next();
-            resultHolder.queryResultsChanged();
-        }
+            for (String tableName : tableNames) {
+                Set<Listener> registered = this.observers.get(tableName);
+                if (registered != null) {
+                    listeners.addAll(registered);
+                }
+            }
+        }
+        return listeners;
     }
 
     public final void removeObserver(Listener resultHolder, String[] tableNames) {
         synchronized (this.observers) {
-            for (String str : tableNames) {
-
-                LinkedHashMap map = this.observers;
-
+            for (String tableName : tableNames) {
                 // Unknown tables are ignored, and sets that become empty stay in the map.
-                Set set = (Set) map.get(str);
-                if (set != null) {
-                    set.remove(resultHolder);
+                Set<Listener> registered = this.observers.get(tableName);
+                if (registered != null) {
+                    registered.remove(resultHolder);
                 }
             }
         }
@@ -226,6 +258,7 @@
 
     /**
      * Only the outermost transaction of a thread opens one on the database; nested ones join it.
+     * The outermost one also decides what becomes of the notifications sent at any level below it.
      */
     @Override
     public final app.cash.sqldelight.db.QueryResult<Transacter.Transaction> newTransaction() {
@@ -233,10 +266,16 @@
         // and becomes current. A second call gets the first as its parent and begins nothing.
         Transaction enclosing = (Transaction) this.transactions.get();
         Transaction transaction = new Transaction(this, enclosing);
+        if (enclosing == null) {
+            PendingNotifications pending = new PendingNotifications();
+            pending.attachTo(transaction);
+            // When this throws, neither ThreadLocal has been touched. Otherwise the thread would
+            // keep a transaction that never began, later ones would nest in it without beginning
+            // anything, and notifications would wait for a commit that never comes.
+            ((SqliteDatabaseWrapper) getWritableDatabase()).database.beginTransactionNonExclusive();
+            this.pendingNotifications.set(pending);
+        }
         this.transactions.set(transaction);
-        if (enclosing == null) {
-            ((SqliteDatabaseWrapper) getWritableDatabase()).database.beginTransactionNonExclusive();
-        }
         return new QueryResult(transaction).toValue();
     }
 
@@ -260,6 +299,48 @@
 
     @Override
     public final void notifyListeners(String... queryKeys) {
+        // Immediate outside a transaction, held back until the commit inside one.
         notifyObservers(queryKeys);
     }
+
+    /**
+     * The tables reported as changed during one outermost transaction, including those reported by
+     * transactions nested in it. Only the thread that owns the transaction uses it, so it needs no
+     * lock.
+     */
+    private final class PendingNotifications {
+        private final Set<String> tables = new LinkedHashSet<>();
+
+        /** Ties the collected tables to the outcome of the given outermost transaction. */
+        void attachTo(Transacter.Transaction outermost) {
+            outermost.afterCommit(() -> {
+                deliver();
+                return Unit.INSTANCE;
+            });
+            outermost.afterRollback(() -> {
+                discard();
+                return Unit.INSTANCE;
+            });
+        }
+
+        void add(String[] tableNames) {
+            Collections.addAll(this.tables, tableNames);
+        }
+
+        private void deliver() {
+            // Names are kept, not listeners, so a listener removed before the commit is not called.
+            // The state is cleared first, because a listener may open a new transaction.
+            String[] changed = this.tables.toArray(new String[0]);
+            discard();
+            deliverToObservers(changed);
+        }
+
+        private void discard() {
+            this.tables.clear();
+            // A later transaction on this thread may already have put its own object in place.
+            if (pendingNotifications.get() == this) {
+                pendingNotifications.remove();
+            }
+        }
+    }
 }
